The guide dialog tells its caller that it closed, but not how. Pressing the know button and touching outside both end in the same callback with a null view, so a screen that wants to stop showing the guide once the user has read it cannot separate a real acknowledgement from a stray touch. Callers should be able to learn whether the user pressed the know button, cancelled the dialog, or did neither. Screens using the existing dismiss callback must keep getting exactly what they get today, without any change on their side.

The dialog has one outgoing signal. `setOnDismissCallback` stores a `View.OnClickListener`, and `onDismiss` calls it with null after the super call. The header comment says outright that every dismissal, by the button or by an outside touch, runs that callback. That is fine for a caller that only wants to continue once the guide is gone, but useless for one that wants to know whether the guide was taken in.

The information is lost in `onKnowClicked`. It is the only place that knows the user pressed the button, and all it does is call `dismiss()`. By the time `onDismiss` runs, nothing separates that path from an outside touch. So the cause is not the callback's timing; nobody writes down the reason before the paths meet.

The existing hook tempts me to smuggle the answer through its argument, passing the know button's view on a press and null otherwise. I decide against it. The comment beside the call says the callback always receives a null view, and existing callbacks may rest on that. A view parameter would also be a poor way to express three outcomes. Calling the callback only for the know button would be worse still, since callers that resume work after any close would stop resuming after an outside touch.

Instead I add a second, optional listener, `OnGuideClosedListener`, with a `CloseReason` enum. `KNOW_BUTTON` is the acknowledgement, `CANCELLED` covers a touch outside or the back key, and `OTHER` is a close the user did not ask for in either way, such as a caller dismissing the fragment from code. A boolean would be shorter, but it would lump a deliberate cancel together with a close from code, and a caller may well want to show the guide again after the second and not after the first.

Each reason is recorded where it arises. `onKnowClicked` sets `KNOW_BUTTON` before it calls `dismiss()`. The order matters: in recent versions of the fragment library, `dismiss()` on the main thread can reach `onDismiss` before it returns, so a value set afterwards would come too late. For the cancel path I override `onCancel`, which `DialogFragment` receives for outside touches and the back key, ahead of the dismissal that follows. It keeps the super call and records `CANCELLED`. A plain `dismiss()` does not go through `onCancel`, so the starting value `OTHER` stands in that case.

Reporting stays in `onDismiss`, because that is where all the paths meet and where callers already expect the dialog to be closing. Notifying straight from the button handler and from `onCancel` would leave closes from code unreported and would give the new listener a different moment from the old callback. When both are set, the old callback goes first and the new listener second, so nothing new gets ahead of what runs today.

Take a user who presses the know button. Under the present lines the caller gets `onClick(null)` and nothing more. Take another user who touches outside: the caller gets `onClick(null)` again, so the two cases are identical from its side. With the new lines both users still produce that same `onClick(null)`, but a registered listener then receives `KNOW_BUTTON` for the first and `CANCELLED` for the second. If a caller closes the guide from code, it receives `OTHER`. With no listener registered, the only visible result is the old callback.

The recorded reason must not outlive one closing. A caller may keep the fragment instance and show it again, and a leftover `KNOW_BUTTON` would then turn a later close from code into an acknowledgement. So `onDismiss` copies the value into a local and puts the field back to `OTHER` before it calls anyone. Doing this before the callbacks also means a callback that immediately shows the guide again starts from a clean value.

Recreation deserves a thought. The new listener is a plain field like `dismissCallback`, so an instance the system rebuilds has neither until the caller sets them again. I keep that parity rather than save listener state in one of the two and not the other. When the fragment's view is torn down without a user action, the library probably reaches `onDismiss` too; that then reads as `OTHER`, which is the safe answer, because it never claims the user has read the guide. The comment in `setupKnowButton` says the button only dismisses, which stops being true, so it has to be reworded, and the header comment should mention the second hook.

A test should pin down the three reasons: press `tvKnow` and expect `KNOW_BUTTON`, cancel the dialog and expect `CANCELLED`, call `dismiss()` from outside and expect `OTHER`. Each should also check that the old callback runs once with a null view and before the new listener. One more case should show the same instance again after a know press, close it from code, and expect `OTHER`. Finally, leaving either hook unset, or setting the new one to null, must close the dialog quietly.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a fixed guide layout whose know button closes it. The dialog is
  * built as an AlertDialog with its own style, can be closed by a touch outside, and is placed near
  * the top of the screen in onStart. Every dismissal, by the button or by an outside touch, runs
- * the optional callback from setOnDismissCallback.
+ * the optional callback from setOnDismissCallback, and after it the optional listener from
+ * setOnGuideClosedListener, which also learns whether the user pressed the know button, cancelled
+ * the dialog, or did neither.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -31,19 +33,53 @@
     private DisplayMetrics displayMetrics;
     private int screenHeight;
     private View.OnClickListener dismissCallback;
+    private OnGuideClosedListener guideClosedListener;
+    // Holds the reason for the closing in progress; onDismiss reports it and resets it to OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * Tells how the guide was closed.
+     */
+    public enum CloseReason {
+        // The user pressed the know button.
+        KNOW_BUTTON,
+        // The user touched outside the dialog or pressed the back key.
+        CANCELLED,
+        // The dialog closed without either of these, for example by a dismiss() call from code.
+        OTHER
+    }
+
+    /**
+     * Receives the reason each time the guide closes.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(@NonNull CloseReason reason);
+    }
 
     private void setupKnowButton(View view){
         TextView tvKnow = (TextView) view.findViewById(R.id.tvKnow);
-        // The know button only dismisses; the callback runs later through onDismiss.
+        // The know button records its reason and dismisses; the callbacks run through onDismiss.
         tvKnow.setOnClickListener(this::onKnowClicked);
     }
 
     private void onKnowClicked(View view) {
+        // The reason has to be set first, because dismiss() may reach onDismiss before it returns.
+        closeReason = CloseReason.KNOW_BUTTON;
         dismiss();
     }
 
     public void setOnDismissCallback(View.OnClickListener callback){
         dismissCallback = callback;
+    }
+
+    /**
+     * Sets a listener that is told how the guide was closed. It works next to the callback from
+     * setOnDismissCallback and runs after it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnGuideClosedListener(@Nullable OnGuideClosedListener listener){
+        guideClosedListener = listener;
     }
 
     @Override
@@ -68,12 +104,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch or the back key arrives here before the dismissal itself.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before the callbacks run, so a guide that is shown again starts without a reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         if(dismissCallback != null){
             // The callback is a click listener used as a plain hook, and it always receives a null
             // view.
             dismissCallback.onClick(null);
+        }
+        if(guideClosedListener != null){
+            guideClosedListener.onGuideClosed(reason);
         }
     }
 
